When the preview is opened for upload, the picked photo goes to the server at whatever size decoding yields. Photos read straight from a content provider are decoded at full resolution, so a large camera picture costs memory and upload traffic even when the screen only needs a small one. Let the code that opens the preview set an upper limit, in pixels, on the longest side of the uploaded image. It should cover every way the photo is read, keep the proportions and never enlarge. Zero, a negative value or no limit must leave uploads as they are today.

Pressing Done ends in getPhotoBitmap, which has three ways to obtain a bitmap. Two of them open a stream from the content resolver and hand it to BitmapFactory.decodeStream with no options, and the third goes through BitmapUtil.scaleImage. Whatever comes back, if it is usable, goes straight into uploadPhoto. The code that opens the preview can choose the upload type and the callback, but has no say in how big the image is.

The stream branches are where this hurts most. decodeStream without options produces every pixel of the source. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB held only so that it can be uploaded. The third branch probably reduces the image somewhat, judging by the name of the helper it calls, but its size is not something the opener can choose, and what scaleImage settles on still has to be checked.

So I want an optional limit on this dialog, stated once and honoured by all three branches. I express it as the longest side rather than as separate width and height bounds. A single number treats portrait and landscape photos alike, and it still means the same thing when a camera stores a portrait shot sideways and marks the orientation in metadata. A width and height pair would apply the wrong bound to such a file.

The value is a setter beside setUploadType, not another constructor parameter. It belongs to the same group of settings that are given after construction and before Done is pressed, and the constructors can stay as they are. The existing caller in the photo picking manager creates the dialog with needUpload set to true, sets the type and the callback, then chains builder and show. It never gives a limit, so it has to get exactly what it gets now.

That makes the default important. The field starts at 0, meaning no limit, and the setter folds negative values into 0 so that the rest of the code has one case to consider. With no limit the decode options are null, and decodeStream with null padding and null options is the same call that the one-argument form makes. The scaling step returns the very bitmap it was given. Nothing about an unlimited upload changes.

With a limit, I could decode in full and shrink afterwards, which would be the shortest solution. It would save traffic but not the memory peak, and for the stream branches that peak is half of the reason to do this. Instead I read the bounds first and let the decoder subsample. The bounds pass needs a stream of its own, because the one the branch has already opened can only be relied on for a single read. I open a second stream on the same URI and close it in a finally block.

Subsampling works well with powers of two, so it rarely lands exactly on the limit. I pick the largest power of two that keeps the longest side at or above the limit, and then finish with Bitmap.createScaledBitmap. Going below the limit during decoding would throw away detail that the opener has said it wants, and scaling back up would not restore it.

Take the 4000 by 3000 photo with a limit of 1000. Today a stream branch uploads it at 4000 by 3000. With the limit, halving gives 2000, which is still at least 1000, and a quarter gives exactly 1000, while an eighth gives 500 and is refused. The sample size is 4, the decoded bitmap is 1000 by 750, and no further scaling happens because the longest side no longer exceeds the limit.

A less tidy case is 3000 by 2000 with a limit of 1280. Half is 1500, which is enough, and a quarter is 750, which is not, so the sample size is 2 and the decoder returns 1500 by 1000. The final step scales by 1280 over 1500 and produces 1280 by 853. An 800 by 600 photo under the same limit keeps a sample size of 1 and is uploaded untouched, so nothing is ever enlarged.

The three branches each repeat the same check: toast tips_photo_not_exist for a null or recycled bitmap, otherwise upload. Since the limit has to be applied between that check and the upload, I would otherwise write the same step three times and risk one branch missing it later. I move the check, the limit and the call to uploadPhoto into one private method. Each branch calls it from the spot where its own check stands now, so the surrounding catch blocks still cover the same work.

Failures in the bounds pass should not create a new outcome. If the second stream cannot be opened, I print the stack trace as the file does elsewhere and carry on with a sample size of 1. If the stream opens but the content is not an image, the reported dimensions are not positive, the sampling loop never starts, and the real decode returns null, which leads to the same toast as today. The loop always ends, because the limit is at least 1 whenever it runs.

Very thin images need a small guard. A 5000 by 1 bitmap under a limit of 1000 gives a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold both sides at 1 or more, so that case becomes 1000 by 1. I also leave the larger source bitmap to the garbage collector rather than recycling it, because in the third branch it comes from BitmapUtil and I would have to check that nothing there keeps a reference to it.

The limit concerns the upload only. The preview should go on showing the picked image as it is, since zooming into the full picture is useful when deciding whether to send it, so I leave the image request alone. The comments on the class and on getPhotoBitmap describe how the photo is decoded and sent, so they need to mention the limit. The field comment should say that the value must be in place before Done is pressed, as the one for uploadType already does.

A test should pin the default first: with no limit, with 0 and with a negative value, the bitmap reaching the upload has the source dimensions. Then it should cover the two worked sizes above, a photo smaller than the limit, and the 5000 by 1 strip. It is worth running the limited case through each of the three ways of reading the photo, because a limit that holds for some photo sources and not others would be hard to notice from outside.

@@ -4,7 +4,8 @@
  * to inflate the layout and create the Dialog, then call show(); show does nothing before builder
  * has run. getPhotoBitmap chooses a decoding path from the URI's prefix. uploadPhoto reports the
  * outcome through the CropCallBack, posts a bus event on failure, and closes the preview either
- * way.
+ * way. setMaxUploadSide optionally caps the size of the uploaded bitmap; the preview itself is not
+ * affected by it.
  */
 package com.dalredex.library.dialog;
 
@@ -79,8 +80,24 @@
      */
     private int uploadType;
 
+    /**
+     * Upper limit in pixels for the longest side of the uploaded bitmap, 0 for no limit. Like
+     * uploadType, it must be set before Done is pressed.
+     */
+    private int maxUploadSide = 0;
+
     public void setUploadType(int type) {
         this.uploadType = type;
+    }
+
+    /**
+     * Limits the longest side of the uploaded bitmap. Larger photos are scaled down with their
+     * proportions kept, smaller ones are uploaded as they are.
+     *
+     * @param pixels the longest side allowed; zero or a negative value means no limit
+     */
+    public void setMaxUploadSide(int pixels) {
+        this.maxUploadSide = Math.max(0, pixels);
     }
 
     public void setCropCallBack(CropPhotoDialog.CropCallBack cropCallBack) {
@@ -186,7 +203,9 @@
      * URIs from two fixed content-provider authorities, and URIs under this app's FileProvider
      * name, are decoded straight from the content resolver. Any other URI is resolved to a file
      * path, checked to exist, and decoded through BitmapUtil.scaleImage. Each path toasts
-     * tips_photo_not_exist when no usable bitmap results, and uploads otherwise.
+     * tips_photo_not_exist when no usable bitmap results, and uploads otherwise. When
+     * maxUploadSide is set, the stream paths already decode a reduced image, and uploadDecoded
+     * applies the exact limit for all of them.
      */
     private void getPhotoBitmap() {
         Bitmap bitmap = null;
@@ -195,12 +214,8 @@
             try {
                 fileInputStream = XApp.getInstance().getContentResolver().openInputStream(imageUri);
                 if (fileInputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(fileInputStream);
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        XToast.textToast(R.string.tips_photo_not_exist);
-                    } else {
-                        uploadPhoto(bitmap);
-                    }
+                    bitmap = BitmapFactory.decodeStream(fileInputStream, null, buildDecodeOptions());
+                    uploadDecoded(bitmap);
                 }
 
             } catch (Exception e) {
@@ -214,12 +229,8 @@
                 e.printStackTrace();
             }
             if (fileInputStream != null) {
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
-                if (bitmap == null || bitmap.isRecycled()) {
-                    XToast.textToast(R.string.tips_photo_not_exist);
-                } else {
-                    uploadPhoto(bitmap);
-                }
+                bitmap = BitmapFactory.decodeStream(fileInputStream, null, buildDecodeOptions());
+                uploadDecoded(bitmap);
             }
         } else {
             String realPath = BitmapUtil.getPath(XApp.getInstance(), imageUri);
@@ -230,11 +241,7 @@
             } else {
                 try {
                     bitmap = BitmapUtil.scaleImage(XApp.getInstance(), imageUri, null);
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        XToast.textToast(R.string.tips_photo_not_exist);
-                    } else {
-                        uploadPhoto(bitmap);
-                    }
+                    uploadDecoded(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -242,6 +249,80 @@
         }
 
 
+    }
+
+    /**
+     * Common end of every decoding path: toasts when there is no usable bitmap, otherwise applies
+     * maxUploadSide and uploads.
+     */
+    private void uploadDecoded(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            XToast.textToast(R.string.tips_photo_not_exist);
+        } else {
+            uploadPhoto(limitUploadSide(bitmap));
+        }
+    }
+
+    /**
+     * Options for decoding imageUri from a stream, or null (the decoder's defaults) when no limit
+     * is set. The bounds are read through a stream of their own, because the stream used for the
+     * real decode can only be read once. If they cannot be read, the image is decoded in full.
+     */
+    private BitmapFactory.Options buildDecodeOptions() {
+        if (maxUploadSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = XApp.getInstance().getContentResolver().openInputStream(imageUri);
+            if (boundsStream != null) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above maxUploadSide, so that
+     * limitUploadSide only ever has to scale down. Called only when a limit is set.
+     */
+    private int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxUploadSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy
+     * whose longest side equals maxUploadSide.
+     */
+    private Bitmap limitUploadSide(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxUploadSide <= 0 || longestSide <= maxUploadSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxUploadSide / longestSide;
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
